The group test only follows the paths where the user confirms: a new group is saved, and a delete is accepted. Nothing checks what happens when the user backs out. That means cancelling the add dialog after typing a title, or answering no to the delete confirmation. A regression there could silently add a group or drop one the user meant to keep. I'd like coverage showing that backing out of either dialog leaves the bottle's group list exactly as it was. Nothing existing should be weakened.

The existing test, addSelectEditDeleteGroup, walks one long happy path. It opens a bottle from the quick-launch row and opens the group list from the group row. From there it adds "Donor milk" through saveGroup, which types a title and presses BUTTON_POSITIVE. It picks, renames and finally deletes the group, and for the delete it presses BUTTON_NEUTRAL on the edit dialog and then BUTTON_POSITIVE on the ConfirmDialog found under "DIALOG_CONFIRM_GROUP_DELETE". No dialog the test touches is dismissed through its negative button. The two places where a user most often changes their mind are never exercised: the add dialog's negative button and the confirmation's negative button.

Both of those can go wrong in ways the positive path would never reveal. An add dialog could save on any dismissal rather than only on the positive button. A confirmation dialog could run its delete callback without checking which button was pressed. Either bug would leave the happy-path test green. So the gap is real, and it sits squarely in this file's job of driving the group dialogs.

I want a second test method rather than more steps appended to the first. The first one already ends with the group deleted and the preference cleared, so bolting cancellations onto its end would test them against an odd state. Putting them in the middle would make an already long method harder to read and harder to diagnose when it fails. A separate method starts from a fresh home activity, so its expected row strings can be read straight off the defaults the first test already documents: "Formula\nMothers milk\nOther\n".

The new method sets the shared activity field itself, the same way the first one does, because openBottle reads it. That makes the field's javadoc, "Set at the start of the test", slightly wrong once there are two tests. It becomes "each test". The file header and the class javadoc describe only the add, choose, rename and delete flow, so they each get a sentence saying that backing out of the add or delete dialogs changes nothing.

For the cancelled add, I mirror saveGroup with a new private helper. It fetches the GroupAddEditDialog from the select dialog's child fragment manager, types the title into R.id.group_title, presses BUTTON_NEGATIVE and flushes. Typing a real title before cancelling matters. An empty field could be skipped by a save path for being blank, so cancelling with "Donor milk" in the box is the case that actually proves the negative button discards input.

After that, the rows must still read "Formula\nMothers milk\nOther\n". I also check that row 2, Other, still carries the checked radio button. The first bottle starts in Other, and the first test already shows Other at row 2 carrying the check when it is the bottle's group.

For the declined delete, the test first needs a group that can be deleted, so it saves "Donor milk" with the existing saveGroup. It checks the list reads "Donor milk\nFormula\nMothers milk\nOther\n", matching the sort the first test pins down. It then opens that row's edit control, presses neutral and finds the ConfirmDialog by the same tag the first test uses. Instead of positive, it presses BUTTON_NEGATIVE. The list must still read "Donor milk\nFormula\nMothers milk\nOther\n".

I deliberately do not assert whether the edit dialog stays open afterwards. That depends on how the confirmation reports back, which I would still have to check, and the user-visible promise is only that the group survives.

The casts to AlertDialog followed by getButton appear several times in the existing code. The new code needs them for both negative presses and the neutral press, so I add a small button helper that takes a DialogFragment and a DialogInterface constant and returns the view to click. It works for GroupAddEditDialog and ConfirmDialog alike, since both are DialogFragment subclasses. I leave the existing calls in the first test as they are so that test reads exactly as before. No new imports are needed: DialogFragment, AlertDialog and DialogInterface are already imported.

Concretely, under the present lines, a regression where the add dialog saves on cancel would go unnoticed. With the new test, cancelling after typing "Donor milk" in that situation would make rows return "Donor milk\nFormula\nMothers milk\nOther\n" instead of "Formula\nMothers milk\nOther\n", and the assertion fails. Likewise, a confirmation that deletes regardless of button would turn the post-cancel rows into "Formula\nMothers milk\nOther\n", and the assertion expecting Donor milk at the top fails. When both dialogs behave, the new test passes, and the original test keeps every check it has today.

@@ -3,7 +3,8 @@
  * GroupSelectDialog as its child, which hosts GroupAddEditDialog, whose delete in turn hosts a
  * ConfirmDialog. The activity field is shared with openBottle, which reopens the bottle dialog
  * from the quick-launch row. Titles are read from the group list after laying it out by hand, and
- * stored values are checked through the controller and the last-group preference.
+ * stored values are checked through the controller and the last-group preference. A second test
+ * backs out of the add dialog and the delete confirmation and checks the list is left unchanged.
  */
 package com.ralrizo.babydaybook.da.groups;
 
@@ -35,12 +36,13 @@
 /**
  * The group row of a bottle opens the group list: a group is added, chosen and saved with the
  * bottle and offered again for the next one, renamed, and deleted, which clears it everywhere.
+ * Cancelling an add or declining a delete leaves the groups as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSelectAddEditTest {
 
     /**
-     * Set at the start of the test and used by openBottle.
+     * Set at the start of each test and used by openBottle.
      */
     private AppMainActivity activity;
 
@@ -105,6 +107,36 @@
         assertEquals("", MyApp.getInstance().uiDataCtrl.getDailyActionFromSqlite(bottleUid).getGroupUid());
     }
 
+    @Test
+    public void cancelAddAndDeleteKeepGroups() {
+        activity = DaTestUtil.startHome().get();
+        DaAddEditDialog daDialog = openBottle();
+        GroupSelectDialog select = openGroups(daDialog);
+
+        select.getDialog().findViewById(R.id.add_new).performClick();
+        DaTestUtil.flush();
+        cancelGroup(select, "Donor milk");
+        // A cancelled add leaves the default groups as they were, with the bottle still in Other.
+        assertEquals("Formula\nMothers milk\nOther\n", rows(select));
+        assertTrue(((RadioButton) row(select, 2).findViewById(R.id.radio_button)).isChecked());
+
+        select.getDialog().findViewById(R.id.add_new).performClick();
+        DaTestUtil.flush();
+        saveGroup(select, "Donor milk");
+        assertEquals("Donor milk\nFormula\nMothers milk\nOther\n", rows(select));
+
+        row(select, 0).findViewById(R.id.edit).performClick();
+        DaTestUtil.flush();
+        GroupAddEditDialog edit = groupDialog(select);
+        button(edit, DialogInterface.BUTTON_NEUTRAL).performClick();
+        DaTestUtil.flush();
+        ConfirmDialog confirm = (ConfirmDialog) edit.getChildFragmentManager().findFragmentByTag("DIALOG_CONFIRM_GROUP_DELETE");
+        button(confirm, DialogInterface.BUTTON_NEGATIVE).performClick();
+        DaTestUtil.flush();
+        // Declining the confirmation keeps the group in the list.
+        assertEquals("Donor milk\nFormula\nMothers milk\nOther\n", rows(select));
+    }
+
     private DaAddEditDialog openBottle() {
         DaTestUtil.quickLaunchItem(activity, 1).performClick();
         DaTestUtil.flush();
@@ -134,6 +166,20 @@
         ((EditText) edit.getDialog().findViewById(R.id.group_title)).setText(title);
         ((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DaTestUtil.flush();
+    }
+
+    /**
+     * Types a title into the open group dialog and backs out with its negative button.
+     */
+    private static void cancelGroup(GroupSelectDialog select, String title) {
+        DialogFragment edit = groupDialog(select);
+        ((EditText) edit.getDialog().findViewById(R.id.group_title)).setText(title);
+        button(edit, DialogInterface.BUTTON_NEGATIVE).performClick();
+        DaTestUtil.flush();
+    }
+
+    private static View button(DialogFragment dialog, int which) {
+        return ((AlertDialog) dialog.getDialog()).getButton(which);
     }
 
     private static RecyclerView list(GroupSelectDialog select) {
